The message-detail reply handler spells out the "connection failed, close the screen" reaction twice: once for a network error and again for an unexpected reply code when a token is still held. The unread test on the parsed detail is also buried inside the success branch. The two copies can drift apart. The handler should state each reaction once, with exactly the same behaviour as today.

The callback reacts to four outcomes. On a network error, `OnErrorResponse` shows `R.string.text_connect_fail` through `showLoadFailToast` and then calls `exit()` on the view. The `default` branch of `OnResponse` does the same two calls, in the same order, when the access token is neither null nor empty. The top comment says this on purpose: other codes with a token "toast and close the view, as a network error does". Today that sameness rests only on two copies of the same pair of calls. If someone later changes the message or adds a step before closing in one place, the other place silently stops matching.

I want one private method that closes with a connection failure, and both places should call it. The two logout paths stay as they are. The kick-out path uses `showToast` with `R.string.you_have_been_kick_out`, and the invalid-token path uses `showLoadFailToast` with `R.string.invalid_token_info`. They call different view methods, so folding them into one helper would need a flag or a second parameter, and that would hide the difference rather than remove duplication. For the same reason I keep the token check inline in `default`. It is only one line, and moving it out would make the branch harder to read.

The success branch has smaller awkwardness. `info` is declared as null outside the `if` and only ever used inside it, so it can be declared where it is assigned. The unread rule, `"0".equals(info.getStatus()) || info.getStatus() == null`, is a small piece of this class's own logic with its own comment. Pulling it into a static `isUnread(MsgSubDetailBean)` gives the rule a name and lets the comment sit on the method. I keep the expression exactly as written, including the two `getStatus()` calls, so I make no assumption about what type it returns. The comment about a missing "detailInfo" leaving the view open stays on the `if` and is still true.

Nothing a caller sees changes. The presenter still constructs the callback with `(this, id)`, and `setReadFlag(id)` still gets the id the callback was built with. Some examples, before and after the change. A network error gives the connect-fail toast and then `exit()`. A reply `{"code":5}` with token "abc" gives the same toast and `exit()`. The same reply with an empty token gives the invalid-token toast and `logout()`. A reply `{"code":0,"detailInfo":{"status":"1"}}` calls `initView` and does not mark the message read. With status "0" or no status, it also calls `setReadFlag(id)`.

A test should use a mocked view and presenter. It should check that the error path and the default-code-with-token path both produce exactly `showLoadFailToast(text_connect_fail)` followed by `exit()`. It should also check that `setReadFlag` fires for status "0" and for a null status, but not for "1".

@@ -25,8 +25,18 @@
 
     @Override
     public void OnErrorResponse(RequestError error) {
+        closeWithConnectFail();
+    }
+
+    // Shared by network errors and unexpected codes while a token is still held.
+    private void closeWithConnectFail() {
         mPresenter.mIMsgDetailView.showLoadFailToast(R.string.text_connect_fail);
         mPresenter.mIMsgDetailView.exit();
+    }
+
+    // A status of "0" or a missing status both count as unread and trigger the mark-read request.
+    private static boolean isUnread(MsgSubDetailBean info) {
+        return "0".equals(info.getStatus()) || info.getStatus() == null;
     }
 
     @Override
@@ -34,15 +44,12 @@
         int errorCode = obj.optInt("code");
         switch (errorCode) {
             case 0:
-                MsgSubDetailBean info = null;
                 JSONObject jsonObjectInfo = obj.optJSONObject("detailInfo");
                 // If a code-0 reply lacks "detailInfo", nothing is shown and the view stays open.
                 if (jsonObjectInfo != null) {
-                    info = JSON.parseObject(jsonObjectInfo.toString(), MsgSubDetailBean.class);
+                    MsgSubDetailBean info = JSON.parseObject(jsonObjectInfo.toString(), MsgSubDetailBean.class);
                     mPresenter.mIMsgDetailView.initView(info);
-                    // A status of "0" or a missing status both count as unread and trigger the
-                    // mark-read request.
-                    if ("0".equals(info.getStatus()) || info.getStatus() == null) {
+                    if (isUnread(info)) {
                         mPresenter.setReadFlag(id);
                     }
                 }
@@ -59,8 +66,7 @@
                     mPresenter.mIMsgDetailView.showLoadFailToast(R.string.invalid_token_info);
                     mPresenter.logout();
                 } else {
-                    mPresenter.mIMsgDetailView.showLoadFailToast(R.string.text_connect_fail);
-                    mPresenter.mIMsgDetailView.exit();
+                    closeWithConnectFail();
                 }
         }
     }
